Search results show each contract name as plain text, so a user who types part of a name cannot see at a glance why a row matched. Let the search screen pass the text being searched to the adapter through a `keyword` property, and show every matching part of the displayed contract name in bold. Ignore case, and ignore spaces around the search text. When the keyword changes, rows already on screen should follow. With no keyword set, or with no match in the name, the name must look exactly as it does today.

Each row picks the contract name for the current language and assigns the result of that `when` directly to `tv_contract_name`. The adapter takes no account of what the user searched for, so nothing in the row can point to the matching text. In a list of similar names, such as several pairs that contain "Dollar", the user has to read every name to find the part that was typed.

The missing piece is an input. The search text belongs to the screen, and the adapter has no way to receive it. `SearchContractActivity` is written in Java and creates the adapter with no arguments, so that construction has to keep working. The search text also changes while the same adapter instance is alive, so a constructor parameter would be the wrong shape. A mutable `keyword` property with an empty default fits both facts, and Java code reaches it as `setKeyword`.

The alternative is to put the keyword, or an already styled name, into each `SearchContractItem`. That would store the same string in every item and would make the screen repeat the language choice that the adapter already makes. The match has to be made against the name that is really displayed, and only the binding code knows which one that is. So I keep the `when` as it is, hold its result in a local value, and style that value just before it goes into the view.

For the style I choose bold through a `StyleSpan`. A coloured span would need a colour resource that suits this list, and a row that also shows a price change probably uses colour for the direction of the move. Bold needs no new resource and leaves the text itself untouched. One thing still has to be checked in the layout: if `tv_contract_name` is already bold there, the highlight would not stand out.

Take the name "Euro vs US Dollar" and the search text "us". Today the view receives the plain string, and the search text plays no part. With `keyword` set to "us", the case-insensitive search finds "US" at index 8, so the bold span covers 8 to 10, with the end exclusive. The next search starts at 10 and finds nothing, and the loop ends. The characters shown are the same, and only those two letters change weight.

A second example covers trimming and repeated matches. For "Australian Dollar vs US Dollar" and the input " dollar ", the setter stores "dollar", which has six characters. The first match starts at 11 and gives a span from 11 to 17, and the second starts at 24 and gives a span from 24 to 30. Without trimming, the leading and trailing spaces would be part of the search. The first "Dollar" would still match together with its spaces, but the last one would be missed because the name ends there.

The empty keyword needs explicit care, because `indexOf` with an empty string reports a match at the start position. The loop would then never advance. The helper therefore returns the name unchanged when `keyword` is empty, and a search text made only of spaces ends up in the same case after trimming. A null name is also returned as it came, so the view gets the same value as it does now. When nothing matches, for instance because the user typed a contract code that does not occur in the name, the original name is returned and no `SpannableString` is created.

Rows that are already bound would keep their old styling after the keyword changes, so the setter calls `notifyDataSetChanged()`. It first compares the trimmed value with the stored one, so typing a trailing space does not rebind the list. If the screen sets the keyword and then replaces the results, the list is asked to refresh twice, which is harmless. Like any adapter notification, the setter has to be called on the main thread. Recycled rows need no cleanup, because every bind that reaches the name assigns either the plain name or a freshly styled one.

The position of the assignment matters too. The name has to be set before the check on `item.quote`, because a missing quote leaves the `apply` block early. Placing the styled assignment directly after the `when` means a result without a price is highlighted like any other. The header comment describes what each row shows, so it should mention the bold matches as well.

A test should pin down that an adapter with no keyword yields the name without spans, and that "us" gives exactly one bold span from 8 to 10 in the first example. It should also check that " dollar " gives both spans in the second, and that an input of only spaces behaves like no keyword. A name without a match should come through unstyled. Finally, setting a new keyword should notify observers once, while setting the same keyword with extra spaces around it should not notify them at all.

@@ -1,11 +1,16 @@
 /*
  * Binds contract search results. Each row shows a favourite icon based on whether the contract
- * code is in QuoteManager's watchlist symbols, the contract name in the current language and, when
+ * code is in QuoteManager's watchlist symbols, the contract name in the current language (with the
+ * parts that match the search keyword in bold, if a keyword is set) and, when
  * a quote is attached, its mid price and change against the close bid. The price precision comes
  * from the contract's symbol config in DataCache.
  */
 package net.lannevio.copymaster.adapter.watchlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,23 @@
  * 搜索产品列表Adapter
  */
 class SearchContractAdapter : BaseQuickAdapter<SearchContractItem, BaseViewHolder>(R.layout.item_search_contract, ArrayList()) {
+    /**
+     * 搜索关键字
+     *
+     * The parts of each contract name that match it are shown in bold. Spaces around the value are
+     * dropped, and an empty value turns the highlighting off. Set it on the main thread, because a
+     * new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SearchContractItem) {
         helper?.apply {
             val map = DataCache.getSymbolConfigs()
@@ -37,7 +59,7 @@
 
             // "sc" uses the simplified name, and any code other than "en" or "tc" falls back to
             // the English name.
-            getView<TextView>(R.id.tv_contract_name).text =
+            val contractName =
                 when (LocaleUtils.getLanguageCode()) {
                     "en" -> {
                         contractInfo.symbolNameEN
@@ -52,6 +74,9 @@
                         contractInfo.symbolNameEN
                     }
                 }
+            // Set before the quote check below, so rows without a quote are highlighted too.
+            getView<TextView>(R.id.tv_contract_name).text = highlightKeyword(contractName)
+
             // Without a quote, the price and change are blanked. return@apply leaves only this
             // block, so the click listeners are still registered.
             val snapshot = item.quote ?: run {
@@ -90,4 +115,29 @@
         helper!!.addOnClickListener(R.id.ll_search_contract)
         helper!!.addOnClickListener(R.id.iv_watchlist)
     }
+
+    /**
+     * 高亮名称中的关键字
+     *
+     * Every match is made bold, ignoring case. The name is returned as it is when there is no
+     * keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
